The Activity tab test only covers a feed that fits on one screen. It reads whatever rows are laid out, so a longer feed cannot be checked, and nothing shows that entries further down are complete, in order and open the right contact's activities. We want coverage for a feed longer than the screen: every contact has one entry with its latest activity, newest first, and "show more" on the last entry lists that contact's own activities. Tests must not see each other's seeded activities, whatever order they run in. The existing checks must stay as they are.

The test drives the app on an 800dp-high screen and reads the feed through `rows`, which maps over `0 until list.childCount`. A RecyclerView's children are only the rows it currently has laid out, so everything below the bottom edge is absent from the result. The file's header comment says as much: the screen height bounds what the assertions can see. With two contacts that is harmless, but it means the recycled part of the list is never exercised.

That part is where a feed adapter tends to go wrong. A holder that is reused for another contact can keep a stale name or a stale click target, and a two-entry feed never forces a holder to be reused. The only "show more" click today goes to `list.getChildAt(0)`, a child index that happens to equal the adapter position because the list has not been scrolled. Once the list scrolls, child 0 is simply the topmost row on screen, so the same expression would open the wrong contact.

Suppose the feed holds eight contacts and the screen has room for three entries. `rows` then returns three lists, and a wait for a size of eight would never be satisfied. Reading by adapter position instead visits positions 0 to 7 and returns eight lists, from C1 with "Opened email: Second 1" to C8 with "Opened email: Second 8". The three is only an illustration, because the real number depends on the entry layout.

Making the screen taller would be the cheapest answer, and the file already relies on a screen qualifier. I reject it because a screen tall enough for every entry removes the very recycling I want to cover, and each longer case would need another height. Scrolling the list is closer to what a user does, and it keeps the existing test on the same screen.

So I want a small helper, `onRow`, that scrolls to an adapter position and waits for `findViewHolderForAdapterPosition` to return a holder before it uses the row's view. The wait matters because `scrollToPosition` only requests a layout, so a target that is off screen has no holder until that layout has run. `AppStart.await` already polls until its lambda gives a non-null value, which fits this lookup exactly. It also covers the moment when the adapter has changes that are not laid out yet, since the lookup can return null then too.

`allRows` builds on that helper and reads each position from 0 up to the adapter's `itemCount`. The reading of the texts moves into `texts`, which both `rows` and `allRows` use, so the two cannot drift apart in what they report. I leave `rows` limited to laid-out children, because the existing test also relies on it to wait for what is actually shown.

A second test in the class brings up the shared backend. The present test appends to `tasksMeetingsFeed.activities` with `+=` and never takes anything out. If it ran first, its three activities for contacts 7 and 8 would still be in the feed when a longer one is appended. Contact 8 would then have three activities rather than two, and a wait for two rows in its details would fail. In the other order, the existing test would find eight contacts where it waits for two. JUnit promises no useful order here, so each test has to start from its own feed.

`seed` therefore takes out whatever the feed holds and then adds the given activities. I use `-=` with a set copied from the current contents, because it is the counterpart of the `+=` that already works on this property, and the copy avoids iterating over a collection while it shrinks. For the existing test the feed still ends up with the same three activities in the same order. The app probably starts clean for each test under Robolectric, but if it keeps feed data in static state between launches, that would need checking separately.

The seeded data should make a wrong order visible. Each of the eight contacts gets a "First" activity and a newer "Second" one. The "First" ones run from C1 at 16 seconds ago to C8 at 9 seconds ago, while the "Second" ones run from C8 at 8 seconds ago to C1 at 1 second ago. Sorting by latest activity gives C1 to C8, whereas sorting by earliest activity, newest first, gives C8 to C1. An entry that showed the wrong activity would also be caught, because the subject carries both the round and the contact's number.

The longer case is only worth having if the feed really exceeds the screen. I assert that `childCount` is below the number of contacts after the whole list has been read. If a later layout makes entries so small that all eight fit, the test says so instead of quietly losing its purpose. Eight entries are probably few enough to arrive in one page of the feed, which is why I do not go much higher; the page size still has to be checked.

For the details I open the last position, 7, and expect "Opened email: Second 8" followed by "Opened email: First 8". That entry is reached only by scrolling, so a click target left over from another contact would show up as the wrong number in the subjects. The existing test opens position 0 through the same `openActivities` helper and still expects "Again" and then "Hi". Its wait for two rows is unchanged, and both of its assertions stay.

Launching the app and selecting the Activity tab is needed by both tests, so it moves into `openActivityTab`, which returns the launched activity. The header comment has to change as well, since it describes a single seeding of three activities and names the screen height as the limit of what can be asserted. Both statements would be false once a test can scroll through the list.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from launch on an 800dp-high Robolectric screen against a fake backend shared by
- * the class. It seeds the feed with three email-open activities from two contacts, switches Home
- * to the Activity tab and reads the shown rows. It then opens one contact's activities and reads
- * those rows too. The rows helper only sees rows that are laid out on screen, so the screen height
- * bounds what the assertions can see.
+ * the class. Each test replaces the feed with its own email-open activities, switches Home to the
+ * Activity tab and reads the entries. It then opens one contact's activities and reads those rows
+ * too. The rows helper only sees rows that are laid out on screen; allRows scrolls through the
+ * list, so a feed longer than the screen can be checked as well.
  */
 package com.hubspot.android.sales.activity
 
@@ -19,6 +19,7 @@
 import com.hubspot.android.app.AppStart
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,18 @@
         )
     ) as JsonObject
 
+    /** Makes [items] the whole feed. The backend is shared by the class, so what another test left there goes first. */
+    private fun seed(vararg items: JsonObject) {
+        val feed = AppStart.server!!.tasksMeetingsFeed
+        feed.activities -= feed.activities.toSet()
+        feed.activities += items.toList()
+    }
+
+    /** Launches the app and switches Home to the Activity tab. */
+    private fun openActivityTab() = AppStart.launch(AppStart.intent(), user = USER).activity.also {
+        it.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.navigation_activity
+    }
+
     /** The rows of the shown list under [root], each as the texts of the views with the given ids. */
     private fun rows(root: View, vararg ids: Int): List<List<String>> {
         // A depth-first search that prunes hidden subtrees, so the RecyclerView of a tab that is
@@ -63,7 +76,26 @@
         val list = find(root) ?: return emptyList()
         // Only the RecyclerView's current children are read, so rows scrolled out of view are not
         // in the result.
-        return (0 until list.childCount).map { row -> ids.map { list.getChildAt(row).findViewById<TextView>(it).text.toString() } }
+        return (0 until list.childCount).map { texts(list.getChildAt(it), ids) }
+    }
+
+    private fun texts(row: View, ids: IntArray) = ids.map { row.findViewById<TextView>(it).text.toString() }
+
+    /** Scrolls [list] to the adapter [position] and hands that row's view to [use] once it is laid out. */
+    private fun <T : Any> onRow(list: RecyclerView, position: Int, use: (View) -> T): T? {
+        list.scrollToPosition(position)
+        return AppStart.await { list.findViewHolderForAdapterPosition(position)?.let { use(it.itemView) } }
+    }
+
+    /** Every row of [list], on screen or not, each as the texts of the views with the given ids. */
+    private fun allRows(list: RecyclerView, vararg ids: Int) =
+        (0 until list.adapter!!.itemCount).map { position -> onRow(list, position) { texts(it, ids) } }
+
+    /** Clicks "show more" on the entry at [position] and reads its contact's activities, of which there must be two. */
+    private fun openActivities(list: RecyclerView, position: Int): List<List<String>>? {
+        onRow(list, position) { it.findViewById<View>(R.id.showMoreClickArea).performClick() }
+        val details = AppStart.next()!!
+        return AppStart.await { rows(details.window.decorView, R.id.activityText).takeIf { it.size == 2 } }
     }
 
     /** The Activity tab shows one entry per contact, latest first; an entry's "show more" lists that contact's activities. */
@@ -72,11 +104,10 @@
         val now = System.currentTimeMillis()
         // The timestamps are one second apart. Contact 7's "Again" is the newest item, so C7 sorts
         // above C8 even though C7 also has the oldest item, "Hi".
-        AppStart.server!!.tasksMeetingsFeed.activities += listOf(
+        seed(
             activity(7, "EMAIL_OPEN", "Hi", now - 3000), activity(8, "EMAIL_OPEN", "Offer", now - 2000), activity(7, "EMAIL_OPEN", "Again", now - 1000)
         )
-        val home = AppStart.launch(AppStart.intent(), user = USER).activity
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.navigation_activity
+        val home = openActivityTab()
 
         // The lambda returns null until exactly two rows are shown, which keeps the await polling.
         val feed = AppStart.await { rows(home.findViewById(R.id.homeContent), R.id.name, R.id.activityText).takeIf { it.size == 2 } }
@@ -86,13 +117,37 @@
         val list = home.findViewById<RecyclerView>(R.id.activityStreamList)
         // Row 0 is C7's entry, so the activity opened next lists C7's two activities, newest
         // first.
-        list.getChildAt(0).findViewById<View>(R.id.showMoreClickArea).performClick()
-        val details = AppStart.next()!!
-        val activities = AppStart.await { rows(details.window.decorView, R.id.activityText).takeIf { it.size == 2 } }
+        val activities = openActivities(list, 0)
         assertEquals(listOf(listOf("Opened email: Again"), listOf("Opened email: Hi")), activities)
     }
 
+    /** In a feed longer than the screen every contact has its entry, and the last entry opens its own contact's activities. */
+    @Test
+    fun aFeedLongerThanTheScreenShowsEveryContactAndOpensTheLastOne() {
+        val now = System.currentTimeMillis()
+        // Every "First" is older than any "Second", and the two run in opposite directions. C1 has
+        // both the oldest and the newest activity, so only sorting by the latest gives C1 to C8.
+        val first = (1..CONTACTS).map { activity(it.toLong(), "EMAIL_OPEN", "First $it", now - (2 * CONTACTS + 1 - it) * 1000) }
+        val second = (CONTACTS downTo 1).map { activity(it.toLong(), "EMAIL_OPEN", "Second $it", now - it * 1000) }
+        seed(*(first + second).toTypedArray())
+        val home = openActivityTab()
+
+        AppStart.await { rows(home.findViewById(R.id.homeContent), R.id.name).takeIf { it.isNotEmpty() } }
+        val list = home.findViewById<RecyclerView>(R.id.activityStreamList)
+        AppStart.await { list.adapter!!.itemCount.takeIf { it == CONTACTS } }
+        val expected = (1..CONTACTS).map { listOf("C$it", "Opened email: Second $it") }
+        assertEquals(expected, allRows(list, R.id.name, R.id.activityText))
+        // Without this, smaller entries could one day all fit and leave the scrolling untested.
+        assertTrue("the feed must not fit on the screen", list.childCount < CONTACTS)
+
+        val activities = openActivities(list, CONTACTS - 1)
+        assertEquals(listOf(listOf("Opened email: Second $CONTACTS"), listOf("Opened email: First $CONTACTS")), activities)
+    }
+
     companion object {
+        /** The number of contacts in the feed that is longer than the screen. */
+        private const val CONTACTS = 8
+
         const val USER = "ana@example.com:s3cret-pass"
 
         @BeforeClass @JvmStatic
